A past-deal car whose mileage the server does not send ends up with a mileage of 0, exactly like a car whose odometer really reads 0. The entity forgets the difference, so the history list can never show a placeholder for unknown mileage the way it already does for a missing price. The entity should keep track of whether a mileage was supplied and let callers ask about it. Code that reads the mileage today must still get 0 for a missing value, so the current display does not change until it opts in.

This entity is a plain holder for one row of the past-deal list, and almost all of it is simple accessors. The weak spot is the mileage. The field `km` is declared as a primitive `float`, so it can never hold "no value". When the entity is built from a response that leaves mileage out, or sends it as null, the field stays at its default of 0.0. The `getKm` javadoc even says so: it "Returns 0.0 when never set, since km is a primitive float." The gap is structural. Once the object exists, nothing can tell an unreported mileage apart from a genuine zero reading.

The price shows what the class was meant to do. `curPrice` is a boxed `Float`, and its javadoc says it is null when no price was supplied. The adapter for this list relies on that and renders "-" when `getCurPrice()` is null. Mileage gets no such treatment. The adapter wraps `getKm()` in `Float.valueOf` and formats it unconditionally, so a missing mileage is shown as a formatted zero. A reader takes that as a real figure. Before the display can be fixed, the entity has to stop throwing the information away. That is the change I am making here.

The fix is to store mileage the same way as price: change the field to `Float`, so null means "not supplied". The question is what `getKm()` should return. The adapter calls `Float.valueOf(item.getKm())`. If `getKm()` returned `Float`, that line would still compile through auto-unboxing, but it would throw a NullPointerException for every car without a mileage, which is worse than today. So `getKm()` keeps its `float` return type and returns 0f when the field is null. For every caller that exists today, the value read is identical to the current value in every case.

To let callers opt in to the distinction, I add a `hasKm()` method that is true only when a mileage was supplied, including an explicit 0. I thought about a second getter that returns the boxed value, named in the `getXxx` style. I decided against it because this object is filled and possibly written by a bean-aware JSON library, and a new `get`-prefixed method would probably show up as an extra property in any serialised form. A `has` prefix is not a bean property for the common libraries, so it adds nothing to the wire shape. A caller that sees `hasKm()` true can read `getKm()` and get the exact supplied value, so a boxed getter adds nothing.

`setKm(float)` keeps its signature. Once called, it always records a known mileage, which is the right meaning for a setter that takes a primitive. I do not add a `Float` overload. Two setters with the same name and different parameter types is the kind of thing that can confuse setter-based deserialisers when they choose which one to call, and nothing here needs a way to set mileage back to unknown.

How the field is filled decides whether the null actually reaches it. With a field-based deserialiser, a missing or null `km` now leaves the boxed field null, which is the point. With a setter-based one, a missing key never calls `setKm`, so the field also stays null. An explicit null on a primitive-typed setter is probably skipped rather than converted to 0, though that still has to be checked against the library in use. Either way, an explicit numeric value, including 0, ends up stored and `hasKm()` reports true.

Two examples. For a response row with no `km` key, the current code leaves `km` at 0.0 and `getKm()` returns 0.0, so the list shows a formatted zero. With the new lines, `km` is null, `getKm()` still returns 0.0, and `hasKm()` returns false. For a row with `km` equal to 0, the current code stores 0.0 and returns 0.0. The new code stores 0.0, `getKm()` returns 0.0, and `hasKm()` returns true. For a row with a mileage of 35000, both versions return 35000.0 from `getKm()`, and `hasKm()` is true.

One behaviour changes quietly. If this object is ever serialised back out by a field-based library, an unknown mileage would now be written as absent or null instead of 0. The object carries history display data from the server to the list, so it is probably never serialised outward, but that is worth keeping in mind. No stored format is involved, because the shape of the incoming data is unchanged. Only the in-memory meaning of a missing value changes.

Several comments become false and have to be fixed as part of the change. The class header says every field goes through plain accessors with no logic, which no longer holds once `getKm()` applies a fallback. I will reword it to say that mileage and price keep "not supplied" apart from zero. The `curPrice` javadoc describes price as boxed "unlike the primitive km", and that becomes "like km". The `getKm` javadoc needs to describe the fallback and point to `hasKm()`. The old one-line field comment on `km` is replaced by a javadoc in the same style as the one on `curPrice`, keeping the original label.

I am deliberately not changing the adapter to show "-" for unknown mileage. That is a separate piece of work in a different class, and keeping today's display means this change cannot surprise anyone. Once the entity reports the distinction, that follow-up becomes a one-condition change next to the existing price check.

A test should pin down the four cases above. A freshly constructed object reports `hasKm()` false and `getKm()` 0.0. After `setKm(0f)`, `hasKm()` is true and `getKm()` is 0.0. After `setKm(35000f)`, `getKm()` returns 35000.0. Deserialising a row without `km` through the project's JSON path yields `hasKm()` false. That last case is the one that actually protects the fix, because it checks that the deserialiser leaves the boxed field null instead of filling it.

The price handling itself does not change. `curPrice` keeps its type, getter and setter, and only the wording of its javadoc moves. The string fields and their accessors are untouched, and `setKm` keeps the same signature and body.

@@ -1,7 +1,7 @@
 /*
  * Carries display data for one car from a past deal: level, model, plate date, location, colour,
  * emission standard, mileage, price and a time string. Every field is set and read through plain
- * accessors with no logic, and nothing is parsed.
+ * accessors, except that mileage and price keep "not supplied" apart from zero; nothing is parsed.
  */
 package com.beldetor.business.entity.auction;
 
@@ -15,8 +15,11 @@
     private String plateFirstDate;
     //所在交易平台
     private String plate;
-    //表显里程
-    private float km;
+    /**
+     * 表显里程. A boxed Float so that a deal without a reported mileage stays null instead of
+     * collapsing to 0; use hasKm() to tell a missing mileage from a real zero reading.
+     */
+    private Float km;
     //车辆所在地
     private String cfdCityName;
     //车身颜色
@@ -25,7 +28,7 @@
     private String emissionStdName;
 
     /**
-     * A boxed Float, unlike the primitive km, so it is null when no price was supplied and must be
+     * A boxed Float, like km, so it is null when no price was supplied and must be
      * null-checked before arithmetic.
      */
     private Float curPrice;
@@ -65,10 +68,19 @@
     }
 
     /**
-     * Returns 0.0 when never set, since km is a primitive float.
+     * Returns the mileage, or 0.0 when none was supplied, so existing display code keeps working.
+     * Callers that need to tell a missing mileage from a real zero reading should check hasKm()
+     * first.
      */
     public float getKm() {
-        return km;
+        return km != null ? km : 0f;
+    }
+
+    /**
+     * True only when a mileage was supplied, including an explicit 0.
+     */
+    public boolean hasKm() {
+        return km != null;
     }
 
     public void setKm(float km) {
